When this screen fails to start, or comes up looking wrong, the device log says nothing useful about it. A view id missing from the layout ends in an exception that does not say which id was absent, and startup gives no sign of how far it got. Nothing records which of the tappable views are hidden when the user leaves.

Make the log name every missing view, show the startup stages and the state of the flipper that gets created, and list the hidden views when the screen stops. What the user sees must not change, and a missing view must still fail as it does today.

The comment above setContentView already states the main weakness: a lookup for an id the layout lacks returns null, and the listener call after it throws. The first such pair is ohcumotlweView, where findViewById is followed directly by setOnClickListener with nothing between them. The exception from that call is probably a plain NullPointerException about calling a method on null. It points at a source line, but it says nothing about the id, and it can only ever concern the first view that is absent.

The rest of startup is just as quiet. The relay chain runs, a ViewFlipperConfig is filled with values from ValueFactory, and a toast appears at the end. If the toast never shows, the log has no marker to tell whether the listeners, the chain or the config assignments were the last thing reached. A stack trace helps when something throws, but not when a call is slow or hangs.

For the missing ids I want one pass over all of them straight after setContentView, before the first listener call has a chance to throw. That needs the ids in one place, so I keep them in an array, CLICKABLE_VIEW_IDS, in the order of the lookups. The cost is a second list that has to be kept in step with onCreate, and the comment on it says so. Checking each variable right after its own lookup would avoid the list, but it would report only the first gap, because the throw stops everything behind it.

Take a layout that lacks both ohcumotlwe and jfmystznki. Under the present lines, onCreate throws at ohcumotlweView.setOnClickListener and jfmystznki is not mentioned anywhere. Under the new lines, the log first gets "onCreate: layout has no view with id ohcumotlwe" and then the same text ending in jfmystznki, both at error level. After that the same listener call throws as before. Whoever repairs the layout learns about both gaps from a single launch.

I deliberately leave the failure itself alone. Skipping absent views would turn a broken layout into a screen that half works, which is a change of behaviour and not a diagnostic. logMissingViews therefore only reports, and its comment says that onCreate still throws. The existing comment above setContentView stays true for the same reason.

For the stages, a few debug lines are enough: one once the layout is set, one once the listeners are attached, and one once viewFlipperConfig is filled. The first also says whether savedInstanceState was present, because a recreated activity and a fresh one look the same in a log otherwise. I put the last marker before the toast, so the comment calling the toast the final step remains correct. I do not print the config values. They come from ValueFactory, I have no need of them to follow progress, and writing them to a shared log without knowing what they hold would be careless.

showViewFlipper is the odd one. It creates a ViewFlipper, makes it visible and lets go of it, and the comment there says it has no child views. Someone who reads VISIBLE and sees nothing on screen would reasonably be puzzled. Keeping the widget in a local variable lets me log its child count and whether it has a parent. With the current code that line reads "showViewFlipper: children=0, attached=false", which explains the empty result. The widget is created and made visible exactly as before. Debug level fits better than a warning, since this is the normal outcome on each launch and a constant warning would soon be ignored. The line also marks the end of the relay chain, so the chain needs no marker of its own.

For the hidden views I considered a line in every click listener. That would put nearly the same statement in eight places and make each listener responsible for naming its view. A single summary in onStop answers the question that matters for a wrong-looking screen: what was hidden when the user left. It loses the order and time of the taps, and I accept that. The listeners probably hide their views with INVISIBLE, and I still have to check that all eight do, since that is the value the summary compares against.

As an example, if ohcumotlwe and lghafufwaf are invisible when the activity stops, today the log has nothing from this class. With the new lines it reads "onStop: hidden views: ohcumotlwe lghafufwaf". If no view is invisible it reads "onStop: hidden views: none", so an empty result cannot be mistaken for a truncated line. A view that the layout itself declares invisible would also be listed, which is why the message says hidden and not tapped.

Raw ids are awkward to read, so describeId asks the resources for the entry name. That lookup can throw Resources.NotFoundException, and a diagnostic must not introduce a crash of its own. In that case I fall back to the id in hexadecimal, which can still be compared with the generated constants. The summary also tolerates a null view, again because logging should never be the thing that fails.

onStop has to call super.onStop, as the platform insists on it, and I log before that call. It stays protected as in Activity. The helpers are private and the public relay methods keep their names and signatures, so code that calls or extends this class is not affected. The additional lookups cover eight ids once at creation and once at each stop, which is negligible.

A test should pin down three things, given a way to read the log. With two ids absent from the layout, both names appear at error level and onCreate still throws. With a complete layout, no error line is written, the stage lines come in order and the toast still shows. After two views are tapped and the activity is stopped, the summary names exactly those two, and with no taps it says none.

@@ -7,7 +7,9 @@
 package com.cynevel.encounter.uoyshxsdvk;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -19,6 +21,20 @@
 import RouteKeys.ValueFactory;
 
 public class ViewFlipperActivity extends Activity {
+
+	private static final String TAG = "ViewFlipperActivity";
+
+	// The ids that onCreate looks up, in the same order. A view added there belongs here too.
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.ohcumotlwe,
+		R.id.vsjkasbkui,
+		R.id.kvvytkzklw,
+		R.id.jajdikubwv,
+		R.id.lghafufwaf,
+		R.id.wqhrxlgmks,
+		R.id.jfmystznki,
+		R.id.iezmisoocf
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +42,9 @@
 		// Every findViewById below depends on this layout being set first. A lookup for an id that
 		// the layout lacks returns null, and the listener call that follows would then throw.
 		setContentView(R.layout.layout_hvjtfnyhkh);
+		Log.d(TAG, "onCreate: layout set, restored=" + (savedInstanceState != null));
+		// Names every missing id before the first listener call can throw on one of them.
+		logMissingViews();
 		
 		View ohcumotlweView = findViewById(R.id.ohcumotlwe);
 		ohcumotlweView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +120,7 @@
 			}
 		});
 		
+		Log.d(TAG, "onCreate: listeners attached");
 		// Runs through the relay chain, which ends by creating a widget that is never shown.
 		relayFlipperA();
 		ViewFlipperConfig viewFlipperConfig = new ViewFlipperConfig();
@@ -117,6 +137,7 @@
 		viewFlipperConfig.ninth = ValueFactory.create("", "");
 		viewFlipperConfig.tenth = ValueFactory.create("", "");
 		viewFlipperConfig.eleventh = ValueFactory.create("", "");
+		Log.d(TAG, "onCreate: viewFlipperConfig filled");
 		// The toast is the final step, so it shows only after the relay chain and all eleven
 		// assignments completed.
 		Toast.makeText(this, getString(R.string.crldlkohhz), Toast.LENGTH_SHORT).show();
@@ -136,7 +157,51 @@
 	
 	public void showViewFlipper() {
 		// The ViewFlipper is created with no child views added, so it has nothing to flip between.
-		new ViewFlipper(this).setVisibility(View.VISIBLE);
+		ViewFlipper viewFlipper = new ViewFlipper(this);
+		viewFlipper.setVisibility(View.VISIBLE);
+		Log.d(TAG, "showViewFlipper: children=" + viewFlipper.getChildCount()
+				+ ", attached=" + (viewFlipper.getParent() != null));
+	}
+	
+	@Override
+	protected void onStop() {
+		logHiddenViews();
+		super.onStop();
+	}
+	
+	/**
+	 * Logs an error for each id in CLICKABLE_VIEW_IDS that the layout lacks. It only reports, so
+	 * onCreate still throws at the first missing view.
+	 */
+	private void logMissingViews() {
+		for (int id : CLICKABLE_VIEW_IDS) {
+			if (findViewById(id) == null) {
+				Log.e(TAG, "onCreate: layout has no view with id " + describeId(id));
+			}
+		}
+	}
+	
+	/**
+	 * Logs the names of the clickable views that are invisible at this moment, or "none".
+	 */
+	private void logHiddenViews() {
+		StringBuilder hidden = new StringBuilder();
+		for (int id : CLICKABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				hidden.append(' ').append(describeId(id));
+			}
+		}
+		Log.d(TAG, "onStop: hidden views:" + (hidden.length() == 0 ? " none" : hidden.toString()));
+	}
+	
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// A log line must not cause a crash of its own, so the bare number has to do.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 }
